The internal distance coordinates for a node are resolved differently from the node's address. When a node has one coordinate stored as an attribute and the other only in its column, the ship-from and ship-to addresses get both values. The coordinate-only records used for internal distance calculation get the attribute value and a void value for the other. Distances can then be computed from half-empty coordinates. Both should resolve each coordinate the same way: attribute first, then column. The four copies of this node lookup should share one implementation so they cannot drift apart again.

Four methods in this class turn a node key into a person info: getShipToPersonInfo, getShipFromPersonInfo, and the two ForInternalDistanceCalculation variants. Each repeats the same guard: a non-void node key and a non-null context. Each then calls YSCFactory.getInstance().getShipNode and reads latitude and longitude from the node. The person-info pair and the distance pair read those coordinates by different rules.

The person-info methods take oNode.getShipNodePersonInfo() and resolve each coordinate on its own. Latitude comes from the "Latitude" attribute if that is non-void, otherwise from getLatitude(). Longitude is decided the same way, independently. The distance methods test whether either attribute is non-void. If so, they copy both values from the attributes, and the comment says outright that the other one may then be void. Only when both attributes are void do they fall back to the columns, and then they copy both column values.

Take a node with the "Latitude" attribute set to 40.7, the "Longitude" attribute void, and a longitude column of -74.0. Today getShipToPersonInfo for that receiving node carries Latitude 40.7 and Longitude -74.0. getShipToAddressForInternalDistanceCalculation returns a fresh record with Latitude 40.7 and a void Longitude. The node has a usable longitude, but whatever computes the internal distance from that record gets none. A node with both attributes set, say 40.7 and -74.0, gives the same result under both rules. So do nodes with only column values. The gap shows only for mixed storage, which is easy to miss.

The cause is plain duplication. The attribute-then-column rule is written out twice in the person-info methods and a different rule twice in the distance methods. Nothing ties them together. I want a single place that decides a node's coordinates, used by all four methods.

I will add three private helpers. lookupNode returns null when the key is void or there is no context, and otherwise returns the factory lookup. This replaces the four copies of the guard. copyNodeCoordinates writes each coordinate onto a given person info, using the same isVoid and setAttribute calls the person-info methods use now, so their behaviour does not change. Two thin wrappers on top cover the two needs. getNodePersonInfoWithCoordinates decorates getShipNodePersonInfo. getNodeCoordinatesOnly builds a new, unsaved YFS_Person_Info holding only the coordinates, or returns null when the node has no coordinate at all.

The code suggests another fix: keep the distance methods as they are and change the attribute branch to fall back per coordinate. That would fix the mixed case but leave four near-identical blocks, and the rule could again drift between the pairs. The distance methods also cannot simply call getShipToPersonInfo. That returns the node's stored person info, complete with address, and the existing comment says the distance record holds only coordinates, not the node's address. Sharing the resolution rule while keeping the two record shapes separate is the smallest design that removes the divergence.

The presence test in getNodeCoordinatesOnly has to match today's behaviour: the old code built a coordinate record if either attribute or either column was non-void. I keep that exactly. The helper returns null only when all four values are void. In that case the caller falls through to getShipToAddress or getShipFromAddress, as it does today when toLoad stays null.

One small difference remains. In the old column branch, a void column value was still passed to setAttribute on the fresh record. copyNodeCoordinates simply skips it. On a newly created instance that attribute was never set, so I expect this to read the same for any consumer. It is still worth confirming in a test that a missing attribute and a void one are treated alike.

The caching rules of the person-info getters stay as they are. The loaded flag is still set through setShipToPersonInfo and setShipFromPersonInfo after the helper runs, including when it returns null because the node is void or the context is missing. setRecvNode and setShipNode still reset the cache only for non-void values. I rewrite the comments in those getters so they describe the delegation without losing the note about null being cached.

getShipFromPersonInfo currently tests this.shipNode directly but passes this.getShipNode() to the factory. Both read the same field, so passing getShipNode() to the helper changes nothing.

No public signature changes. The transit time calculator receives a YCPAddressData, and the transaction cache's getAddressData probably builds these objects and sets the ship and receiving nodes on them. Both keep working unchanged. The only behaviour a caller would notice is the corrected longitude or latitude in the distance records for nodes with mixed storage. That is the point of the task, and the comments on the distance methods need to say so instead of promising that the other value may be void.

The two distance methods still look the node up on every call rather than caching. That is outside this task and I leave it alone. The helpers also do not add any new handling for the factory returning null for a non-void key. The person-info path still dereferences the node as before, so I am not widening or narrowing error behaviour there.

A test should pin down the mixed case on both sides: "Latitude" attribute set, "Longitude" attribute void, longitude column set. getShipToAddressForInternalDistanceCalculation and getShipToPersonInfo should then carry the same pair. The same goes for getShipFromAddressForInternalDistanceCalculation and getShipFromPersonInfo. The test should also check that a node with no coordinates at all still falls back to the full address, and that a void receiving node still yields a cached null from getShipToPersonInfo.

The methods touched are the four getters, plus the two places where the helpers go: lookupNode next to the context accessor and the coordinate helpers at the end of the class. No new imports are needed. YSCFactory and YFS_Ship_Node are still used inside the helpers, and YFCCommon still supplies isVoid.

@@ -71,6 +71,16 @@
 	}
 	private YFSContext ctx = null;
 
+	/**
+	 * Looks up the given node, or returns null when the node is void or there is no context.
+	 */
+	private YFS_Ship_Node lookupNode(String nodeKey) {
+		if(YFCCommon.isVoid(nodeKey) || this.getContext()==null) {
+			return null;
+		}
+		return YSCFactory.getInstance().getShipNode(this.getContext(), nodeKey);
+	}
+
 	public boolean getIsAddressCorrect() {
 		return isAddressCorrect;
 	}
@@ -114,34 +124,10 @@
 	public YFS_Person_Info getShipToAddressForInternalDistanceCalculation(){
 		YFS_Person_Info toLoad = null;
 
-		// Without a receiving node or a context, the full ship-to address is returned.
-		if(!YFCCommon.isVoid(this.getRecvNode()) && this.getContext()!=null ){
-
-			YFS_Ship_Node oNode = YSCFactory.getInstance().getShipNode(
-					this.getContext(), this.getRecvNode()); 
-			// Coordinate attributes on the node take precedence over its latitude and longitude
-			// columns. If either attribute is set, both values are copied from attributes, so the
-			// other may be void.
-			if(!YFCCommon.isVoid(oNode.getAttribute("Latitude")) 
-					|| !YFCCommon.isVoid(oNode.getAttribute("Longitude")) ){
-				
-				// A new, unsaved person info that holds only the coordinates, not the node's
-				// address.
-				toLoad = YFS_Person_Info.newInstance(this.getContext());
-				toLoad.setAttribute("Latitude", oNode.getAttribute("Latitude"));
-				toLoad.setAttribute("Longitude", oNode.getAttribute("Longitude"));
-				
-			}else{
-				if(!YFCCommon.isVoid(oNode.getLatitude()) 
-						|| !YFCCommon.isVoid(oNode.getLongitude()) ){
-					
-					toLoad = YFS_Person_Info.newInstance(this.getContext());
-					toLoad.setAttribute("Latitude", oNode.getLatitude());
-					toLoad.setAttribute("Longitude", oNode.getLongitude());
-					
-				}
-			}
-		}
+		// Without a receiving node or a context, or when the node has no coordinates, the full
+		// ship-to address is returned. Each coordinate comes from the node attribute if set,
+		// otherwise from the column, exactly as on the ship-to person info.
+		toLoad = this.getNodeCoordinatesOnly(this.getRecvNode());
 
 		if(toLoad==null){ 
 			
@@ -156,26 +142,9 @@
 
 			YFS_Person_Info toLoad = null;
 			// With no receiving node or no context, null is cached as the ship-to address until a
-			// non-void receiving node is set.
-			if(!YFCCommon.isVoid(this.getRecvNode()) && this.getContext()!=null ){
-				YFS_Ship_Node oNode = YSCFactory.getInstance().getShipNode(
-													this.getContext(), this.getRecvNode()); 
-				// The coordinates are written onto the person info returned by
-				// getShipNodePersonInfo. Each one comes from the attribute if set, otherwise from
-				// the column.
-				toLoad = oNode.getShipNodePersonInfo();
-				if(!YFCCommon.isVoid(oNode.getAttribute("Latitude"))) {
-					toLoad.setAttribute("Latitude", oNode.getAttribute("Latitude"));
-				}else if(!YFCCommon.isVoid(oNode.getLatitude())) {
-					toLoad.setAttribute("Latitude", oNode.getLatitude());
-				}
-
-				if(!YFCCommon.isVoid(oNode.getAttribute("Longitude"))) {
-					toLoad.setAttribute("Longitude", oNode.getAttribute("Longitude"));
-				}else if(!YFCCommon.isVoid(oNode.getLongitude())) {
-					toLoad.setAttribute("Longitude",oNode.getLongitude() );
-				}
-			}
+			// non-void receiving node is set. The coordinates are written onto the person info
+			// returned by getShipNodePersonInfo.
+			toLoad = this.getNodePersonInfoWithCoordinates(this.getRecvNode());
 			this.setShipToPersonInfo(toLoad);
 		}
 		return shipToPersonInfo;
@@ -254,30 +223,9 @@
 	public YFS_Person_Info getShipFromAddressForInternalDistanceCalculation(){
 		YFS_Person_Info toLoad = null;
 
-		if(!YFCCommon.isVoid(this.getShipNode()) && this.getContext()!=null ){
-
-			YFS_Ship_Node oNode = YSCFactory.getInstance().getShipNode(
-					this.getContext(), this.getShipNode()); 
-			// Same order as on the ship-to side: node attributes first, then columns, then the
-			// full ship-from address.
-			if(!YFCCommon.isVoid(oNode.getAttribute("Latitude")) 
-					|| !YFCCommon.isVoid(oNode.getAttribute("Longitude")) ){
-				
-				toLoad = YFS_Person_Info.newInstance(this.getContext());
-				toLoad.setAttribute("Latitude", oNode.getAttribute("Latitude"));
-				toLoad.setAttribute("Longitude", oNode.getAttribute("Longitude"));
-				
-			}else{
-				if(!YFCCommon.isVoid(oNode.getLatitude()) 
-						|| !YFCCommon.isVoid(oNode.getLongitude()) ){
-					
-					toLoad = YFS_Person_Info.newInstance(this.getContext());
-					toLoad.setAttribute("Latitude", oNode.getLatitude());
-					toLoad.setAttribute("Longitude", oNode.getLongitude());
-					
-				}
-			}
-		}
+		// Same order as on the ship-to side: each coordinate from the node attribute, else the
+		// column, and the full ship-from address when the node has neither.
+		toLoad = this.getNodeCoordinatesOnly(this.getShipNode());
 
 		if(toLoad==null){ 
 			
@@ -293,23 +241,7 @@
 
 			YFS_Person_Info toLoad = null;
 			// With no ship node or no context, null is cached until a non-void ship node is set.
-			if(!YFCCommon.isVoid(this.shipNode) && this.getContext()!=null ){
-				YFS_Ship_Node oNode = YSCFactory.getInstance().getShipNode(
-													this.getContext(), this.getShipNode()); 
-				toLoad = oNode.getShipNodePersonInfo();
-				
-				if(!YFCCommon.isVoid(oNode.getAttribute("Latitude"))) {
-					toLoad.setAttribute("Latitude", oNode.getAttribute("Latitude"));
-				}else if(!YFCCommon.isVoid(oNode.getLatitude())) {
-					toLoad.setAttribute("Latitude", oNode.getLatitude());
-				}
-
-				if(!YFCCommon.isVoid(oNode.getAttribute("Longitude"))) {
-					toLoad.setAttribute("Longitude", oNode.getAttribute("Longitude"));
-				}else if(!YFCCommon.isVoid(oNode.getLongitude())) {
-					toLoad.setAttribute("Longitude",oNode.getLongitude() );
-				}
-			}
+			toLoad = this.getNodePersonInfoWithCoordinates(this.getShipNode());
 			this.setShipFromPersonInfo(toLoad);
 		}
 		return shipFromPersonInfo;
@@ -443,4 +375,57 @@
 		return listLines;
 	}
 
+	/**
+	 * Writes the node's coordinates onto the person info. Each coordinate comes from the node
+	 * attribute if set, otherwise from the column, independently of the other.
+	 */
+	private void copyNodeCoordinates(YFS_Ship_Node oNode, YFS_Person_Info target) {
+		if(!YFCCommon.isVoid(oNode.getAttribute("Latitude"))) {
+			target.setAttribute("Latitude", oNode.getAttribute("Latitude"));
+		}else if(!YFCCommon.isVoid(oNode.getLatitude())) {
+			target.setAttribute("Latitude", oNode.getLatitude());
+		}
+
+		if(!YFCCommon.isVoid(oNode.getAttribute("Longitude"))) {
+			target.setAttribute("Longitude", oNode.getAttribute("Longitude"));
+		}else if(!YFCCommon.isVoid(oNode.getLongitude())) {
+			target.setAttribute("Longitude", oNode.getLongitude());
+		}
+	}
+
+	/**
+	 * Returns a new, unsaved person info that holds only the node's coordinates, not its
+	 * address. Returns null when the node is void, there is no context, or the node has no
+	 * coordinate either as attribute or as column.
+	 */
+	private YFS_Person_Info getNodeCoordinatesOnly(String nodeKey) {
+		YFS_Ship_Node oNode = this.lookupNode(nodeKey);
+		if(oNode==null) {
+			return null;
+		}
+		if(YFCCommon.isVoid(oNode.getAttribute("Latitude"))
+				&& YFCCommon.isVoid(oNode.getAttribute("Longitude"))
+				&& YFCCommon.isVoid(oNode.getLatitude())
+				&& YFCCommon.isVoid(oNode.getLongitude())) {
+			return null;
+		}
+		YFS_Person_Info toLoad = YFS_Person_Info.newInstance(this.getContext());
+		this.copyNodeCoordinates(oNode, toLoad);
+		return toLoad;
+	}
+
+	/**
+	 * Returns the node's person info with its coordinates written onto it, or null when the
+	 * node is void or there is no context.
+	 */
+	private YFS_Person_Info getNodePersonInfoWithCoordinates(String nodeKey) {
+		YFS_Ship_Node oNode = this.lookupNode(nodeKey);
+		if(oNode==null) {
+			return null;
+		}
+		YFS_Person_Info toLoad = oNode.getShipNodePersonInfo();
+		this.copyNodeCoordinates(oNode, toLoad);
+		return toLoad;
+	}
+
 }
